The example's single run method does four jobs in one long body. It prints the app's identity, copies the store folder into the app's document stores, describes every channel the car asks about, and lists the onboarding screen's views. The copy loop and the long line-building expressions sit inline between the steps, so the order of what the example does is hard to follow at a glance.

Please restructure it so run reads as the sequence of steps the header comment describes. The printed output and the copied files must stay exactly as they are today.

Today run does everything inline. After printing the application class, id and version, it builds a `from` path out of the `store` system property and a `to` path from `Utils.getCloudantStoreFile(app)`. It then walks `from` with `Files.walk`, casting the method reference `walk::iterator` to an `Iterable` to loop over it. Each entry is resolved under `to` by its relative path and either created as a directory or copied as a file. Next comes a loop over `app.getStreamChannels(app)`. It fetches a bitmap and prints one long concatenation: name, id, stream URL, icon URI, bitmap size or null, and the song-info URL built with the channel key. Last, it inflates `FragmentCustomOnboardingBinding` and prints each child's resource entry name and class. The steps themselves are simple, but they are hard to see because the mechanics of copying and formatting fill most of the method.

The awkwardness is the mixing of levels. The copy of a folder tree is a generic file operation, with its try-with-resources and its directory-or-file branch, yet it sits in the middle of a method whose real story is "start the app, feed it the synced stores, ask what the car asks, look at the screen". Likewise, the two print statements hold the whole format of a line. The reader has to parse a six-part string concatenation to see that the loop merely prints one line per channel.

I want run to read as that story. The tree copy moves into a private static helper, `copyTree(Path from, Path to)`, which keeps the walk, the relativize-and-resolve and the directory-or-file branch exactly as they are. Run then calls it once with the store property and the store file's path. The formatting of a channel line and of a view line moves into two overloads, `describe(Application, ChannelModel)` and `describe(Application, View)`, which return the strings that are printed today. The loops shrink to one `System.out.println` each. The local `view` variable goes away, because `root.getChildAt(i)` can be passed straight in.

I could have kept the `from` and `to` locals in run and passed them along. They are only used by the copy, though, so inlining them into the call keeps run shorter without hiding anything. A single "print everything" helper would have been another option. Returning strings instead keeps the printing visible in run and leaves the format of each kind of line in one obvious place. I am also not changing the odd `(Iterable<Path>) walk::iterator` idiom. It works, and swapping it for `forEach` would drag the checked `IOException` from `Files.copy` into a lambda, which makes things worse.

The behaviour has to stay byte for byte the same. Take a store folder containing `a/b.json`. `Files.walk` first yields `from` itself, which relativizes to an empty path and resolves to `to`, so `createDirectories` is called on the store folder. Then it yields `a`, which becomes `to/a`, and `b.json`, which becomes `to/a/b.json` and is copied. The helper does the same calls in the same order. If a target file already exists, `Files.copy` throws `FileAlreadyExistsException` now, and it still will, propagating out of run through the helper's `throws IOException`. For a channel whose `getBitmapForChannel` returns null, the line still contains `bitmap=null`, because the same conditional expression is concatenated in the same position. For a non-null bitmap it still reads width, `x`, height.

The helper methods are static, and the `describe` overloads take the application as a parameter rather than reaching for `RuntimeEnvironment` themselves. That way they depend only on what run already holds, and the overloads cannot be confused because `ChannelModel` and `View` are unrelated types. The imports all stay in use: `Stream`, `Files` and `Path` move with the copy helper, and `Bitmap` and `Map` move into the channel description. The header comment still describes the flow truthfully, so it needs no change.

This is an example rather than a test, and nothing asserts on its output. The check that matters is running it against the same store folder and seeing identical console output and an identical copied tree. That covers the same channel lines in the same order, `bitmap=null` where it appeared before, and the same view entry names and classes.

@@ -27,14 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarHostExample {
 
-    @Test
-    public void run() throws IOException {
-        Application app = (Application) RuntimeEnvironment.getApplication();
-        System.out.println(app.getClass().getName() + " " + app.getApplicationID() + " "
-                + app.getVersionName() + " (" + app.getVersionCode() + ")");
-
-        Path from = Path.of(System.getProperty("store"));
-        Path to = Utils.getCloudantStoreFile(app).toPath();
+    // Copies the folder tree under from into to, keeping relative paths, as the stores' sync would lay it out.
+    private static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> walk = Files.walk(from)) {
             for (Path path : (Iterable<Path>) walk::iterator) {
                 Path target = to.resolve(from.relativize(path).toString());
@@ -45,19 +39,37 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void run() throws IOException {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        System.out.println(app.getClass().getName() + " " + app.getApplicationID() + " "
+                + app.getVersionName() + " (" + app.getVersionCode() + ")");
+
+        copyTree(Path.of(System.getProperty("store")), Utils.getCloudantStoreFile(app).toPath());
 
         for (ChannelModel channel : app.getStreamChannels(app)) {
-            Bitmap bitmap = app.getBitmapForChannel(app, channel);
-            System.out.println(channel.name + " id=" + channel.channelId + " stream=" + channel.streamUrl
-                    + " icon=" + app.getIconUriForChannel(app, channel)
-                    + " bitmap=" + (bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight())
-                    + " songInfo=" + app.getSongInfoURLWithQueryParams(app, Map.of("channelKey", channel.channelKey)));
+            System.out.println(describe(app, channel));
         }
 
         ViewGroup root = FragmentCustomOnboardingBinding.inflate(LayoutInflater.from(app)).getRoot();
         for (int i = 0; i < root.getChildCount(); i++) {
-            View view = root.getChildAt(i);
-            System.out.println(app.getResources().getResourceEntryName(view.getId()) + " " + view.getClass().getName());
+            System.out.println(describe(app, root.getChildAt(i)));
         }
     }
+
+    // What the car asks about one channel, on one line.
+    private static String describe(Application app, ChannelModel channel) {
+        Bitmap bitmap = app.getBitmapForChannel(app, channel);
+        return channel.name + " id=" + channel.channelId + " stream=" + channel.streamUrl
+                + " icon=" + app.getIconUriForChannel(app, channel)
+                + " bitmap=" + (bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + " songInfo=" + app.getSongInfoURLWithQueryParams(app, Map.of("channelKey", channel.channelKey));
+    }
+
+    // A view of the onboarding screen by its resource entry name and class.
+    private static String describe(Application app, View view) {
+        return app.getResources().getResourceEntryName(view.getId()) + " " + view.getClass().getName();
+    }
 }
